The bind step for event rows does everything in one long block. It sets the title, source and counts. It parses and reformats the date. It maps the raw status to a label and decides whether to show it. It checks the thumbnail tag and loads the image. All of this runs through shared local variables and a reassigned status string, so it is hard to read and hard to change one part safely.

The bind step should read as a short sequence of named steps. What a row shows must stay exactly the same, including when a row fails partway through binding.

Today `onBindViewHolder` does all of its work inline inside one `try`. After setting the plain texts, it parses the creation date with `sdf1` into a local `Date` and formats it with `sdf2`. It then reads the status into `checkApply` and builds `imgUrl`. Next comes a nested `if`/`switch` that reassigns `checkApply` to a fixed Chinese label for "joined" and "checked", sets the label text and makes it visible. An empty or null status hides the label instead. Last, it compares `imgUrl` against the image view's tag and only reloads when they differ. Roughly thirty lines of mixed concerns sit between the count texts and the `catch`.

The awkward parts are the mutable `checkApply` and the explanatory comments. That variable first holds the raw status and is then overwritten with the display text. The comments are interleaved with the control flow, and they end up describing each helper's rule rather than the bind itself. Someone who wants to change how statuses are labelled has to edit inside the bind method and reason about the surrounding `try`. The same goes for changing when thumbnails reload.

I want the bind method to read as an ordered list of steps: texts, date, status, thumbnail. Each step becomes a small private method. `formatDate` turns the stored string into month-day text. `bindStatus` shows or hides the label. `statusText` maps a raw status to its display text by returning from the `switch` instead of reassigning a variable. `bindThumb` keeps the tag comparison and the `ImageLoader` call together. The comments that explain each rule move onto those methods, so they stay true.

I considered leaving the date inline as `sdf2.format(sdf1.parse(...))`. A named `formatDate` that declares `ParseException` makes the failure point explicit, and it documents the "yyyy-MM-dd" to "MM-dd" rule next to the code that applies it. With the local `Date` gone, the `java.util.Date` import is no longer needed. `java.text.ParseException` is needed for the throws clause, so the imports change accordingly.

The most important constraint is the row's failure behaviour. At present, a date that does not parse throws out of the whole `try`. The status label and the image are then left as the recycled holder last had them. The helpers are called in the same order and inside the same `try`, and `formatDate` rethrows instead of catching. So a bad date still skips `bindStatus` and `bindThumb`, and the existing comment about the single catch stays accurate. I keep the `checkApply` and `imgUrl` locals, computed in the same order, so even the getter calls happen in the sequence they do now.

Status edge cases carry over. `bindStatus` keeps the exact guard: non-null and not equal to "". Only then does it call `statusText`, so the `switch` never sees null. Any other non-empty status, such as "pending", falls through to the default branch and is shown unchanged. That matches today, where the `switch` simply leaves `checkApply` alone. The label is still set to `View.VISIBLE` regardless of `showStatus`. That quirk stays as it is because this is a refactor, not a behaviour change. The note about it moves with the code.

For example, take a row with create_at "2016-05-03", status "joined" and thumb "/e/1.jpg". Today the date reads "05-03", the label shows "已报名" and is visible, and the image loads from the prefix plus "/e/1.jpg". Rebinding the same holder skips the load because the tag matches. With the helpers, `formatDate` returns "05-03", `statusText("joined")` returns "已报名", and `bindThumb` sees the same URL in the tag and does nothing. The visible result is identical.

A second example is a row with create_at "2016/05/03" and status "checked". Today `sdf1.parse` throws. The title, source and counts are already set, and the date, label and image keep their previous content. With the helpers, `formatDate` throws the same `ParseException` before `bindStatus` is reached, and the outcome is the same. A status of "" hides the label in both versions.

Nothing outside the adapter has to change. The constructor, `setmListener`, `getItemCount`, `addList` and the `ViewHolder` type keep their signatures. Both fragments that create the adapter and attach a listener keep working. All the new methods are private. The layout, the view ids and the image URL prefix are untouched.

A test should pin down four things. The first is the status mapping: "joined", "checked", an unknown value passed through, and null or "" hiding the label. The second is that `formatDate("2016-05-03")` gives "05-03" and that a malformed date throws. The third is that after a date failure the status label keeps its earlier visibility and text. The fourth is that binding the same URL twice triggers only one image load.

@@ -23,8 +23,8 @@
 import com.vellato.whhm_app_android_4.util.CommonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
@@ -51,6 +51,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns a stored "yyyy-MM-dd" date into the month-day text shown on a row. A date that does
+     * not parse throws, so the caller stops binding that row.
+     */
+    private String formatDate(String createAt) throws ParseException {
+        return sdf2.format(sdf1.parse(createAt));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is copied into the holder at this point, so setmListener must be called
@@ -69,38 +77,12 @@
             // Joining with "" turns each count into text before it is set.
             viewHodler.mZan.setText(msgInfo.getZan_count() + "");
             viewHodler.mPing.setText(msgInfo.getComment_count() + "");
-            Date date = sdf1.parse(msgInfo.getCreate_at());
-            viewHodler.mDate.setText(sdf2.format(date));
-
+            viewHodler.mDate.setText(formatDate(msgInfo.getCreate_at()));
 
             String checkApply = msgInfo.getStatus();
             String imgUrl = "http://content.example"+msgInfo.getThum();
-            // A null or empty status hides the label; a reused row that has a status shows it again.
-            if(checkApply != null && !"".equals(checkApply)){
-                // Only "joined" and "checked" are mapped to fixed labels; any other non-empty
-                // status is shown as it comes.
-                switch(checkApply) {
-                    case "joined":
-                        checkApply = "已报名";
-                        break;
-                    case "checked":
-                        checkApply = "已审核";
-                        break;
-                }
-                viewHodler.mStatus.setText(checkApply);
-                // This sets the label visible whatever showStatus is, so the constructor's hiding
-                // lasts only until a row with a status is bound to that holder.
-                viewHodler.mStatus.setVisibility(View.VISIBLE);
-            } else {
-                viewHodler.mStatus.setVisibility(View.GONE);
-            }
-            // only reload when the holder shows a different image
-            if(!imgUrl.equals(viewHodler.mImg.getTag())) {
-                // The tag remembers the URL being shown. Rebinding the same event, for example
-                // prefix + "/e/1.jpg" twice, skips the second load.
-                viewHodler.mImg.setTag(imgUrl);
-                ImageLoader.getInstance().displayImage(imgUrl,viewHodler.mImg, ContentApplication.getInstance().options);
-            }
+            bindStatus(viewHodler.mStatus, checkApply);
+            bindThumb(viewHodler.mImg, imgUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +92,46 @@
     @Override
     public int getItemCount() {
         return msgInfoList.size();
+    }
+
+    /**
+     * A null or empty status hides the label; a reused row that has a status shows it again.
+     * This sets the label visible whatever showStatus is, so the constructor's hiding lasts only
+     * until a row with a status is bound to that holder.
+     */
+    private void bindStatus(LabelView statusView, String status) {
+        if(status != null && !"".equals(status)){
+            statusView.setText(statusText(status));
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only "joined" and "checked" are mapped to fixed labels; any other non-empty status is
+     * shown as it comes.
+     */
+    private String statusText(String status) {
+        switch(status) {
+            case "joined":
+                return "已报名";
+            case "checked":
+                return "已审核";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Only reloads when the holder shows a different image. The tag remembers the URL being
+     * shown. Rebinding the same event, for example prefix + "/e/1.jpg" twice, skips the second load.
+     */
+    private void bindThumb(ImageView imgView, String imgUrl) {
+        if(!imgUrl.equals(imgView.getTag())) {
+            imgView.setTag(imgUrl);
+            ImageLoader.getInstance().displayImage(imgUrl,imgView, ContentApplication.getInstance().options);
+        }
     }
     /**
      * Appends without any notify call.
